When one entry in the allowed dates or the hotel dates has an empty or malformed date, the calendar loses the marks for that entire list. A bad entry should only cost its own day, so that users still see every valid day and can pick it.

Both loops parse each entry straight into a Date, and nothing inside the loop handles a failure. A string that does not parse therefore leaves the loop altogether. The comment in the allowed-dates loop spells out the result: control jumps to the catch, the setters are skipped and nothing from that list appears. The hotel loop has the same shape, so a bad date there ends it just as early. The list is cleared before the loop and filled as it runs, so it is also left holding only the days that came before the bad entry.

Take three allowed dates: a well-formed 2024-03-05, an empty string, and a well-formed 2024-03-07. Today the 5th goes into calendarList, the empty string throws, the 7th is never reached and no day is marked. With the failure contained per entry, the empty string is logged and passed over, calendarList ends up with the 5th and the 7th, and the loop finishes normally, so the code after it can mark both. A list with no bad entries goes through the same steps as before.

I put the handling around the parse alone, inside each loop, because that is where a single entry can be told apart from the rest. Catching Exception instead of only a parse failure is deliberate: a null date string raises a NullPointerException from the parser, and it deserves the same treatment as an empty one. I keep printing the stack trace so bad data still leaves a sign. Substituting some default day is not an option, since it would offer a date nobody supplied.

If every entry is bad, the list simply stays empty, which should mean nothing gets marked. The comment about one bad string hiding everything stops being true and has to change too. A test should place a bad entry first, in the middle and last in each list, and check that exactly the valid days remain.

@@ -181,9 +181,15 @@
           calendarList.clear();
           eventDayList.clear();
           for (String mDate : mCalendarList) {
-            // Entries parse to midnight local time. One bad string jumps to the catch, which skips
-            // the setters below, so nothing from this list appears.
-            Date mCaddiesRequestDate = mSimpleDateFormat.parse(mDate);
+            // Entries parse to midnight local time. A missing or malformed string is skipped, so
+            // the other days of this list still appear.
+            Date mCaddiesRequestDate;
+            try {
+              mCaddiesRequestDate = mSimpleDateFormat.parse(mDate);
+            } catch (Exception mDateException) {
+              mDateException.printStackTrace();
+              continue;
+            }
             Calendar mValidCalendar = Calendar.getInstance();
             mValidCalendar.setTime(mCaddiesRequestDate);
             calendarList.add(mValidCalendar);
@@ -211,7 +217,14 @@
           calendarList.clear();
           eventColoredList.clear();
           for (ClubHotelDate mDate : mCalendarListEventsList) {
-            Date mCaddiesRequestDate = mSimpleDateFormat.parse(mDate.date);
+            // As above, an entry without a usable date is skipped and the rest are kept.
+            Date mCaddiesRequestDate;
+            try {
+              mCaddiesRequestDate = mSimpleDateFormat.parse(mDate.date);
+            } catch (Exception mDateException) {
+              mDateException.printStackTrace();
+              continue;
+            }
             Calendar mValidCalendar = Calendar.getInstance();
             mValidCalendar.setTime(mCaddiesRequestDate);
             calendarList.add(mValidCalendar);
